The upgrades screen only accepts a pricing response that lists every period from 1 to 10 for DNS, directory and privacy. If the service leaves out a single period for one service, the whole response is treated as broken and the user is sent back. A raw price that is not a number crashes the app outright. Parsing should take whatever periods the response offers for each service. Domains whose selected period has no price for a service should still show their other services. A non-numeric price should count as a bad response, the same as a missing key.

Loader 7's branch in onLoadResult builds priceTable with one loop over i from 1 to maxItems. For each key it reads the DNS, directory and privacy entries in turn. Every read goes through a chain that begins with jsonResponse.getJSONObject("data") and ends in getJSONObject(key) on that service's "periods" object. getJSONObject throws when the key is absent, so a missing "6" under dns.periods raises JSONException. The catch block then destroys the loader and calls navigateBack. The maxItems comment states this plainly: every period from "1" to maxItems must exist for each service. Otherwise the user loses the screen. That is a brittle contract. A service that only sells DNS for up to five years cannot be shown at all.

The same block has a second weakness, and its own comment admits it. Raw prices arrive as strings and go through Double.parseDouble. The catch only handles JSONException, so a raw value such as "N/A" throws NumberFormatException out of onLoadResult. That crashes instead of taking the back path every other malformed response takes. A third, smaller gap: a period that has a retail_price but no sale_price reaches optJSONObject("sale_price").getString. That is a NullPointerException, not a JSONException.

Parsing is only half the problem. refreshCartView looks up priceTable.dnsItems, privacyItems and listingItems by String.valueOf(tld.getSelectedPeriod()) and reads listPrice right away. Its comment says the selected period must be one of the loaded keys. If the parser starts tolerating missing periods, a domain whose selected period was not priced would give a null Pricing and throw there. The two changes have to go together.

My plan is to stop parsing the three services in lockstep. A helper reads one service's periods from the "data" object: addServicePeriods, taking the data object and the service name. It keeps the 1 to maxItems range but uses optJSONObject(key), and skips any period the service does not return. Inside a period, sale_price is required and read with getJSONObject, so a period without a sale price now raises JSONException rather than a null dereference. retail_price stays optional, as it is today. When it is absent, the retail text is null and the retail value 0.0, which is exactly what the present else branches pass.

Both parseDouble calls sit in a try block that turns NumberFormatException into a JSONException. That JSONException names the service and the period key, so a bad raw price takes the same catch path as a missing key. The helper then calls addDnsItem, addListingItem or addPrivacyItem with the same argument order as today: key, retail short, sale short, sale raw, retail raw. The service name chooses which one.

The case 7 branch shrinks to fetching "data" once, creating the UpgradePriceTable, and calling the helper for "dns", "directory" and "privacy". The service objects and their "periods" objects remain required. A response with no privacy section at all is still a malformed response. That keeps the strictness where it belongs: the shape of the document, not the count of periods.

The code suggests another route: keep the single loop and wrap each service's block in has checks. That would keep the nearly identical three-way chains, each repeating the full path from jsonResponse two or four times per call. The missing-key handling would have to be duplicated six times over, once per branch. One helper parameterised by service name removes that repetition. It also gives the NumberFormatException handling exactly one home.

I could also have dropped maxItems and iterated over the keys the periods object actually has. But refreshCartView and the rest of the screen probably assume numeric period keys in a small range, and a stray non-numeric key would need its own handling. Keeping the bounded loop and skipping gaps is the smaller, safer step. The maxItems comment needs to change to say that periods beyond it are ignored and missing ones are left out.

In refreshCartView I compute the selected period string once per domain. Each of the three service lookups now checks for null before adding the child and adding to the totals. If a service is available for a domain but not priced for its selected period, that service gets no child row and adds nothing to the per-service list and sale totals. The domain's other services still appear. The group itself is still added and cartGroups still gets its list, possibly empty, so the adapter keeps seeing every domain. The javadoc on refreshCartView and the comment on priceTable have to say this. The comment in the case 7 branch claiming that every selected period has a Pricing also becomes false and must change.

Example one: the response gives dns periods 1 through 5, with directory and privacy complete through 10. Today, the loop handles keys 1 through 5, then fails on dns key "6" with JSONException. Since directory and privacy for that key are read after DNS, the user is sent back before anything is shown. Under the new code, dnsItems holds keys 1 to 5, while listingItems and privacyItems hold 1 to 10. Take two domains, both DNS-available, with selected periods 2 and 7 and DNS sale prices of 18.0 for period 2. The first gets a DNS child and the second does not. domainSalePrice comes to 18.0 rather than the screen being lost.

Example two: privacy period 3 has raw sale price "free". Today Double.parseDouble throws NumberFormatException and the app crashes. With the change, the helper throws JSONException("Invalid privacy price for period 3"). The catch destroys the loader and navigates back, the same as for any other malformed response. The catch comment should list these cases.

Ordering changes slightly. The table is now filled service by service instead of period by period. Since priceTable is looked up by key, this is probably irrelevant, but UpgradePriceTable should be checked to confirm that insertion order does not matter. Exception types change in two cases, and both move from a crash to the existing back path. Nothing about the request, the loader ids or the checkbox handling after refreshCartView changes.

A test should pin down four things. First, a response missing one period for one service parses, and priceTable lacks only that key. Second, a missing sale_price or a non-numeric raw price for any service sends the user back instead of throwing. Third, a null retail_price still yields a null retail text and 0.0. Fourth, refreshCartView, given a domain whose selected period is absent for DNS but present for privacy, produces a single privacy child and leaves domainSaleText empty when no other domain contributes DNS.

@@ -50,8 +50,8 @@
 
 	final String title = "EXAMPLE APP- UPGRADE";
 	/**
-	 * Upgrade periods "1" through this value are read from the response; every one must exist for
-	 * each service, or the JSONException path sends the user back.
+	 * Upgrade periods "1" through this value are read from the response for each service; periods
+	 * beyond it are ignored, and a period the response leaves out is simply missing from priceTable.
 	 */
 	final int maxItems = 10;
 	boolean autoRefresh = true;
@@ -67,8 +67,9 @@
 	HashMap cartGroups;
 	ExpandableListView cartList;
 	/**
-	 * Rebuilt on each upgrades response. refreshCartView looks up its dnsItems, privacyItems and
-	 * listingItems by the selected period written as a string.
+	 * Rebuilt on each upgrades response and holds only the periods that response priced.
+	 * refreshCartView looks up its dnsItems, privacyItems and listingItems by the selected period
+	 * written as a string, and skips a service whose period is absent.
 	 */
 	UpgradePriceTable priceTable;
 	TextView savingsText;
@@ -301,63 +302,19 @@
 
 					break;
 				case 7:
-					String key;
+					JSONObject upgradeData = jsonResponse.getJSONObject("data");
 
 					priceTable = new UpgradePriceTable(UpgradeFragment.this);
 
-					// For each period the three services are read the same way. When retail_price
-					// is present, the retail and sale short texts and raw values are all used.
-					// Otherwise the retail text is null and the retail value is 0.0. The argument
-					// order is key, retail short, sale short, sale raw, retail raw.
-					for (int i = 1; i <= maxItems; i++) {
-						key = String.valueOf(i);
-
-						// DNS
-						if (jsonResponse.getJSONObject("data").getJSONObject("dns").getJSONObject("periods").getJSONObject(key).optJSONObject("retail_price") != null) {
-
-							// Raw prices arrive as strings and are parsed with Double.parseDouble;
-							// a non-numeric value throws NumberFormatException, which this catch
-							// block does not handle.
-							priceTable.addDnsItem(key, jsonResponse.getJSONObject("data").getJSONObject("dns").getJSONObject("periods").getJSONObject(key).optJSONObject("retail_price").getString("short"), jsonResponse.getJSONObject("data").getJSONObject("dns").getJSONObject("periods")
-							    .getJSONObject(key).optJSONObject("sale_price").getString("short"), Double.parseDouble(jsonResponse.getJSONObject("data").getJSONObject("dns").getJSONObject("periods")
-							    .getJSONObject(key).optJSONObject("sale_price").getString("raw")), Double.parseDouble(jsonResponse.getJSONObject("data").getJSONObject("dns").getJSONObject("periods")
-							    .getJSONObject(key).optJSONObject("retail_price").getString("raw")));
-						} else {
-
-							priceTable.addDnsItem(key, null, jsonResponse.getJSONObject("data").getJSONObject("dns").getJSONObject("periods").getJSONObject(key).optJSONObject("sale_price").getString("short"), Double.parseDouble(jsonResponse.getJSONObject("data").getJSONObject("dns").getJSONObject("periods")
-							    .getJSONObject(key).optJSONObject("sale_price").getString("raw")), 0.0);
-						}
-
-						// Listing
-						if (jsonResponse.getJSONObject("data").getJSONObject("directory").getJSONObject("periods").getJSONObject(key).optJSONObject("retail_price") != null) {
-
-							priceTable.addListingItem(key, jsonResponse.getJSONObject("data").getJSONObject("directory").getJSONObject("periods").getJSONObject(key).optJSONObject("retail_price")
-							    .getString("short"), jsonResponse.getJSONObject("data").getJSONObject("directory").getJSONObject("periods").getJSONObject(key).optJSONObject("sale_price").getString("short"), Double.parseDouble(jsonResponse.getJSONObject("data").getJSONObject("directory")
-							    .getJSONObject("periods").getJSONObject(key).optJSONObject("sale_price").getString("raw")), Double.parseDouble(jsonResponse.getJSONObject("data").getJSONObject("directory").getJSONObject("periods").getJSONObject(key).optJSONObject("retail_price")
-							    .getString("raw")));
-						} else {
-							priceTable.addListingItem(key, null, jsonResponse.getJSONObject("data").getJSONObject("directory").getJSONObject("periods").getJSONObject(key).optJSONObject("sale_price")
-							    .getString("short"), Double.parseDouble(jsonResponse.getJSONObject("data").getJSONObject("directory").getJSONObject("periods").getJSONObject(key).optJSONObject("sale_price").getString("raw")),
-							    0.0);
-						}
-
-						// Privacy
-						if (jsonResponse.getJSONObject("data").getJSONObject("privacy").getJSONObject("periods").getJSONObject(key).optJSONObject("retail_price") != null) {
-							priceTable.addPrivacyItem(key, jsonResponse.getJSONObject("data").getJSONObject("privacy").getJSONObject("periods").getJSONObject(key).optJSONObject("retail_price")
-							    .getString("short"), jsonResponse.getJSONObject("data").getJSONObject("privacy").getJSONObject("periods").getJSONObject(key).optJSONObject("sale_price")
-							    .getString("short"), Double.parseDouble(jsonResponse.getJSONObject("data").getJSONObject("privacy").getJSONObject("periods").getJSONObject(key).optJSONObject("sale_price")
-							    .getString("raw")), Double.parseDouble(jsonResponse.getJSONObject("data").getJSONObject("privacy").getJSONObject("periods").getJSONObject(key).optJSONObject("retail_price")
-							    .getString("raw")));
-						} else {
-							priceTable.addPrivacyItem(key, null, jsonResponse.getJSONObject("data").getJSONObject("privacy").getJSONObject("periods").getJSONObject(key).optJSONObject("sale_price")
-							    .getString("short"), Double.parseDouble(jsonResponse.getJSONObject("data").getJSONObject("privacy").getJSONObject("periods").getJSONObject(key).optJSONObject("sale_price")
-							    .getString("raw")), 0.0);
-						}
-
-					}
-
-					// The table is complete at this point, so redrawing now lets refreshCartView
-					// find a Pricing for each selected period.
+					// Each service is read on its own, so a period missing for one service does
+					// not stop the others from loading. The service sections themselves are
+					// still required.
+					addServicePeriods(upgradeData, "dns");
+					addServicePeriods(upgradeData, "directory");
+					addServicePeriods(upgradeData, "privacy");
+
+					// The table now holds every period the response priced; refreshCartView
+					// leaves out a service whose selected period is not among them.
 					refreshCartView();
 					progressLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
@@ -377,8 +334,9 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// Any missing key in the response ends up here; the loader is dropped and the
-				// screen goes back.
+				// Any missing required key, including a period without a sale price, or a raw
+				// price that is not a number ends up here; the loader is dropped and the screen
+				// goes back.
 				e.printStackTrace();
 				loaderManager.destroyLoader(loader.getId());
 				navigateBack();
@@ -506,6 +464,54 @@
 	}
 
 	/**
+	 * Reads periods "1" through maxItems of one service ("dns", "directory" or "privacy") from the
+	 * upgrades data and adds each period that is present to priceTable. A period without
+	 * retail_price gets a null retail text and a retail value of 0.0. A period without sale_price,
+	 * or a raw price that is not a number, throws JSONException so the response counts as
+	 * malformed. The argument order is key, retail short, sale short, sale raw, retail raw.
+	 */
+	protected void addServicePeriods(JSONObject data, String service) throws JSONException {
+		JSONObject periods = data.getJSONObject(service).getJSONObject("periods");
+
+		for (int i = 1; i <= maxItems; i++) {
+			String key = String.valueOf(i);
+			JSONObject period = periods.optJSONObject(key);
+
+			// Periods the service does not offer are left out of the table.
+			if (period == null) {
+				continue;
+			}
+
+			JSONObject salePrice = period.getJSONObject("sale_price");
+			JSONObject retailPrice = period.optJSONObject("retail_price");
+
+			String saleShort = salePrice.getString("short");
+			String retailShort = null;
+			double saleRaw;
+			double retailRaw = 0.0;
+
+			// Raw prices arrive as strings; a non-numeric one is reported like a missing key.
+			try {
+				saleRaw = Double.parseDouble(salePrice.getString("raw"));
+				if (retailPrice != null) {
+					retailShort = retailPrice.getString("short");
+					retailRaw = Double.parseDouble(retailPrice.getString("raw"));
+				}
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid " + service + " price for period " + key);
+			}
+
+			if (service.equals("dns")) {
+				priceTable.addDnsItem(key, retailShort, saleShort, saleRaw, retailRaw);
+			} else if (service.equals("directory")) {
+				priceTable.addListingItem(key, retailShort, saleShort, saleRaw, retailRaw);
+			} else if (service.equals("privacy")) {
+				priceTable.addPrivacyItem(key, retailShort, saleShort, saleRaw, retailRaw);
+			}
+		}
+	}
+
+	/**
 	 * Creates the handler if onCreateView has not run yet. The back press is posted so it runs
 	 * after the current callback instead of inside it, and getActivity is read only when the post
 	 * runs.
@@ -523,9 +529,10 @@
 
 	/**
 	 * Rebuilds the groups from userPrefs.getDomainsSorted(). Each domain gets one Pricing child
-	 * for each service whose availability flag is 1, chosen by its selected period, and its list
-	 * and sale prices are added to per-service totals. Example: two domains with DNS at periods 1
-	 * and 2 and sale prices 10.0 and 18.0 give domainSalePrice 28.0.
+	 * for each service whose availability flag is 1 and that priceTable prices for its selected
+	 * period, and its list and sale prices are added to per-service totals. A service with no
+	 * price for that period gets no child and adds nothing. Example: two domains with DNS at
+	 * periods 1 and 2 and sale prices 10.0 and 18.0 give domainSalePrice 28.0.
 	 */
 	protected void refreshCartView() {
 		cartGroupsList.clear();
@@ -543,31 +550,39 @@
 			ArrayList tldPricing = new ArrayList();
 			Pricing periodItem;
 
+			String selectedPeriod = String.valueOf(tld.getSelectedPeriod());
+
 			// now put pricing in child relative to group
+			// A service whose selected period the response did not price is left out of both
+			// the children and the totals instead of being dereferenced.
 			// DNS
 			if (tld.dnsAvailable == 1) {
-				// The selected period must be one of the keys 1 to maxItems loaded into
-				// priceTable, because the result is dereferenced right away.
-				periodItem = (Pricing) priceTable.dnsItems.get(String.valueOf(tld.getSelectedPeriod()));
-				tldPricing.add(periodItem);
-				domainRetailPrice += periodItem.listPrice;
-				domainSalePrice += periodItem.salePriceValue;
+				periodItem = (Pricing) priceTable.dnsItems.get(selectedPeriod);
+				if (periodItem != null) {
+					tldPricing.add(periodItem);
+					domainRetailPrice += periodItem.listPrice;
+					domainSalePrice += periodItem.salePriceValue;
+				}
 			}
 
 			// privacy
 			if (tld.privacyAvailable == 1) {
-				periodItem = (Pricing) priceTable.privacyItems.get(String.valueOf(tld.getSelectedPeriod()));
-				tldPricing.add(periodItem);
-				privacyRetailPrice += periodItem.listPrice;
-				privacySalePrice += periodItem.salePriceValue;
+				periodItem = (Pricing) priceTable.privacyItems.get(selectedPeriod);
+				if (periodItem != null) {
+					tldPricing.add(periodItem);
+					privacyRetailPrice += periodItem.listPrice;
+					privacySalePrice += periodItem.salePriceValue;
+				}
 			}
 
 			// listing
 			if (tld.directoryAvailable == 1) {
-				periodItem = (Pricing) priceTable.listingItems.get(String.valueOf(tld.getSelectedPeriod()));
-				tldPricing.add(periodItem);
-				directoryRetailPrice += periodItem.listPrice;
-				directorySalePrice += periodItem.salePriceValue;
+				periodItem = (Pricing) priceTable.listingItems.get(selectedPeriod);
+				if (periodItem != null) {
+					tldPricing.add(periodItem);
+					directoryRetailPrice += periodItem.listPrice;
+					directorySalePrice += periodItem.salePriceValue;
+				}
 			}
 
 			// Keyed by search term, which is how the adapter finds each group's children.
